The page-change listener in the gene report checks the previous and the next page with two separate copies of the same test before turning a flipped page back. The copies are already written differently. One shared check is wanted, so both neighbours always follow the same rule.

When a page is selected, the listener fetches the neighbours with pageView.getChildAt(pos - 1) and getChildAt(pos + 1). It then runs the same logic on each. If the view is non-null, it is cast to ViewGroup. If that group has at least two children and carries an R.id.status tag, autoRo turns it back. The previous-page copy nests the two conditions in separate ifs. The next-page copy joins them with &&. The behaviour matches today, but anyone changing the rule has to remember to change both places in step. The differing shapes make that easy to miss.

I plan to move the test into one private method on the activity that takes the neighbour View. It returns at once for null and otherwise applies the single combined condition before calling autoRo. The listener then makes two calls, one per neighbour. I considered collapsing the pre/next handling into a loop over the offsets -1 and +1. Two named calls read more plainly in a listener this short. A method on the activity also keeps the rule next to autoRo, roToBack and roToPre, which it is closely tied to. The anonymous listener can call a private method of the enclosing class directly, so nothing else has to change. The explanatory comment about which face autoRo restores moves onto the new method. The comment about getChildAt returning null has to change, because the null check no longer sits "below" in the listener.

Behaviour stays the same. At position 0, getChildAt(-1) gives null and the new method returns without doing anything, exactly as the pre != null guard does now. Now take position 2, where page 4 has two faces and status "2". The next-page check passes and autoRo(page) runs, as it does now. A neighbour with only one child, or without a status tag, is left alone in both versions. A test should select the first and the last page and confirm that nothing throws on the missing neighbour. It should also check that a tagged two-face neighbour is still turned while an untagged one keeps its face.

@@ -107,27 +107,10 @@
                 pointView1.resetPoints(pos, pageView.getChildCount());
                 final ViewGroup current = (ViewGroup) v;
                 // ViewGroup.getChildAt returns null for an out-of-range index, so position 0 gives
-                // a null pre and the last page gives a null next, and both are checked below.
-                View pre = pageView.getChildAt(pos - 1);
-                View next = pageView.getChildAt(pos + 1);
-                if (pre != null) {
-                    ViewGroup container = (ViewGroup) pre;
-                    // A neighbour is only handled when it has two faces and a status tag; autoRo
-                    // then turns it to child 1 if child 0 is showing, so a page that was flipped
-                    // is restored once the user moves on.
-                    if (container.getChildCount() >= 2) {
-                        if (container.getTag(R.id.status) != null) {
-                            autoRo(container);
-                        }
-                    }
-                }
-                if (next != null) {
-                    ViewGroup container = (ViewGroup) next;
-                    // Same test as for the previous page, written as one condition.
-                    if (container.getChildCount() >= 2 && container.getTag(R.id.status) != null) {
-                        autoRo(container);
-                    }
-                }
+                // a null previous page and the last page gives a null next one; restoreNeighbour
+                // skips a null view.
+                restoreNeighbour(pageView.getChildAt(pos - 1));
+                restoreNeighbour(pageView.getChildAt(pos + 1));
                 // A page tagged "2" is turned to child 0 each time it is selected, while untagged
                 // pages keep whichever face they show.
                 if (current.getTag(R.id.status) != null) {
@@ -408,6 +391,18 @@
         }
     }
 
+    /**
+     * A neighbour is only handled when it has two faces and a status tag; autoRo then turns it to
+     * child 1 if child 0 is showing, so a page that was flipped is restored once the user moves on.
+     */
+    private void restoreNeighbour(View page) {
+        if (page == null) return;
+        ViewGroup container = (ViewGroup) page;
+        if (container.getChildCount() >= 2 && container.getTag(R.id.status) != null) {
+            autoRo(container);
+        }
+    }
+
     void create(ResultBean data) {
 
     }
